The test helper can post forms to the stand-in server and check that it accepted them, but it cannot send a file. A test that needs an uploaded avatar or attachment during set-up has to build the multipart request by hand, pass it to send, and check the reply code itself. That check is easy to forget, and when it fails the server's reply is not shown. I want file uploads to be as easy as form posts: the same name/value fields, a file part with a sensible content type, and the same failure message when the server refuses.

Today set-up writes reach the server through post. It turns name/value pairs into a FormBody and sends it through the harness's own blocking OkHttpClient. It then asserts result_code 1, using the whole reply as the assertion message. Because it builds the URL from server.baseUrl() and not from the system property, it still works while goOffline is in effect. That combination is what makes post convenient for set-up: one call, and a refusal shows what the server said.

File parts do not fit that path, because a FormBody can only carry plain strings. So any test that needs a file on the server, such as an avatar behind a logged-in session, falls back to send with a request it assembles itself. At least one resume test already does this for the avatar endpoint. That caller has to pick the multipart type, create the request body and check the result code on its own. The cause is simply that the harness has no multipart counterpart to post.

I want to add an upload helper beside post. It takes the path (the session query already appended, as callers do with post), the name of the file part, the file name, the bytes, and then the same varargs name/value fields that post accepts. It builds a MultipartBody of type FORM. The plain fields are added first, in order, and the file part goes last. The request goes to server.baseUrl() plus the path, as in post, so it also reaches the stub while goOffline is in effect.

To keep the two helpers from drifting, I pull the acceptance check out of post into a private method, accepted. It asserts result_code 1 with json.toString() as the message and returns the reply. post then returns accepted(json) and upload returns accepted(send(...)). The assertion, its message and its return value are exactly what post had, so no existing post caller sees a difference.

I also considered making upload build the request only and leaving the check to the caller, but that is what send already allows. The point of the helper is the asserted, one-call set-up that post gives for forms. I also considered a parameter for the content type. Every caller would then repeat a string like image/png that the file name already implies. So a small private mediaType method derives it from the extension, lower-cased with Locale.ROOT (already imported for newPhone). The .jpg and .jpeg extensions give image/jpeg, .png gives image/png and .gif gives image/gif. Anything else is sent as application/octet-stream. Callers who need an unusual type can still build the request themselves and use send.

Two examples. A test that uploads a file named "Face.PNG" under a part called "file" today has to write roughly a dozen lines of builder code and its own assertEquals. With upload it writes one call. mediaType lowercases the name to "face.png", so the part is sent as image/png. If the server answers with result_code 0, the assertion fails with the full JSON reply as its message, exactly as post reports a refused form. A file named "cv.pdf" matches none of the listed extensions and goes as application/octet-stream.

Odd field counts behave as they do in post. The loop steps by two and reads fields[i + 1], so a missing value throws on the last name. I keep that and say so in the comment, which keeps the two helpers consistent. The file part has its own parameters and so is never confused with the pairs. As with post, upload needs startServer to have run, because it reads the server field directly. That is the same precondition post already has, and every test that posts already meets it.

The request is sent through send. send closes the response and parses the body as JSON, so a non-JSON reply still throws from the JSONObject constructor. The call goes over HTTP, the harness's private client, so uploads never appear in the dispatcher counts that settle watches. The comment on that field stays accurate as written, and the file header now lists upload alongside post, get and send as going over the separate blocking client.

For the body I use RequestBody.create with the parsed MediaType and the byte array. MediaType and MultipartBody come from okhttp3, like the FormBody, Request and Response the file already imports, so the only new imports are those two plus RequestBody. No new library comes in.

Edge cases: an empty byte array is a valid, empty file part, and the server decides what to make of it. A file name without an extension falls through to octet-stream. An extension check on the lowercased name means "photo.JPEG" and "photo.jpeg" get the same type. Nothing is read from disk, so tests that keep fixtures as files read them themselves and pass the bytes. That keeps the helper free of file-system concerns.

A test should pin down that an upload to an endpoint that accepts files returns the reply with result_code 1, and that the reply can be read like any other, through getJSONObject("data") for instance. It should also check that a refusal fails with the server's JSON in the message. A further case worth covering is that an upload made while goOffline is in effect still reaches the stub, which mirrors how set-up with post already behaves.

Nothing else in the class changes. startServer, goOffline, stopServer, settle, register, session, logIn, get and the text helpers keep their bodies. post keeps its signature and behaviour; only the line that did the assertion now calls accepted. The existing calls to post, get, send and the rest compile and return what they return today.

@@ -2,8 +2,8 @@
  * Shared plumbing for the Robolectric tests. startServer runs one StubServer on a free port, keeps
  * it in a static field that later tests reuse, and publishes its base URL through the OkHttpUtils
  * system property. goOffline redirects that property and stopServer shuts the server down. post,
- * get and send reach the server over a separate blocking client, so set-up calls never show in the
- * app's dispatcher. register, session and logIn build an account in the form the app stores.
+ * upload, get and send reach the server over a separate blocking client, so set-up calls never show
+ * in the app's dispatcher. register, session and logIn build an account in the form the app stores.
  * settle must follow any UI action that starts app requests.
  */
 package com.dalvebex.shixiwang;
@@ -25,8 +25,11 @@
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import stubserver.StubServer;
 
@@ -146,9 +149,25 @@
         // Uses the server field rather than the property, so it reaches the stub even while
         // goOffline is in effect; startServer must have run or server is null.
         JSONObject json = send(new Request.Builder().url(server.baseUrl() + path).post(form.build()).build());
-        // The whole reply is the assertion message, so a refusal shows what the server said.
-        assertEquals(json.toString(), 1, json.getInt("result_code"));
-        return json;
+        return accepted(json);
+    }
+
+    /**
+     * Uploads the bytes as the named file part, with any further form fields (name, value, ...),
+     * and asserts the server took it (result_code 1).
+     */
+    public static JSONObject upload(String path, String part, String fileName, byte[] content,
+            String... fields) throws Exception {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Fields are name/value pairs as in post, so an odd count throws on the last name.
+        for (int i = 0; i < fields.length; i += 2) {
+            body.addFormDataPart(fields[i], fields[i + 1]);
+        }
+        // The file part goes last, after the plain fields, with its type taken from the name.
+        body.addFormDataPart(part, fileName, RequestBody.create(mediaType(fileName), content));
+        // Like post, uses the server field, so it reaches the stub even while goOffline is in
+        // effect; startServer must have run or server is null.
+        return accepted(send(new Request.Builder().url(server.baseUrl() + path).post(body.build()).build()));
     }
 
     /** The server's answer to a GET of the path and query. */
@@ -161,6 +180,13 @@
         try (Response response = HTTP.newCall(request).execute()) {
             return new JSONObject(response.body().string());
         }
+    }
+
+    /** Asserts the reply is an acceptance (result_code 1) and returns it. */
+    private static JSONObject accepted(JSONObject json) throws Exception {
+        // The whole reply is the assertion message, so a refusal shows what the server said.
+        assertEquals(json.toString(), 1, json.getInt("result_code"));
+        return json;
     }
 
     /**
@@ -174,4 +200,20 @@
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The type sent with an uploaded file, from its extension; anything else goes as raw bytes. */
+    private static MediaType mediaType(String fileName) {
+        // Lower-cased so Face.PNG and face.png get the same type.
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("application/octet-stream");
+    }
 }
